On the forgotten-password screen the confirm button is always tappable, and the user only learns what is wrong after tapping it. Empty fields are caught at tap time, and mismatched passwords produce a toast that disappears, with nothing pointing at the field that needs fixing. The screen should guide the user while they type. Confirm should stay unavailable until the account, code and both password entries hold non-blank text and the two passwords agree. A mismatch should be flagged on the confirmation field itself, and the flag should clear as soon as the entries match again.

Today the confirm branch of onClick does all of its validation after the tap. It reads the four fields with getText().toString().trim() and hands them to ValidityChecker.judgeInfoIsEmpty. Only if that passes does it compare pwd with repwd. On a mismatch it calls toastMessage("两次输入的密码不一致") and breaks out of the switch before creating a LoginPrensenter. The button is wired with findViewById(R.id.confirm).setOnClickListener(this), and no reference to it is kept. Because of that, nothing in the activity can enable or disable it, and the form never reacts to typing.

The result is a form the user has to submit to discover its problems. For example, with pwd "abc123" and repwd "abc12", nothing happens while typing. Tapping confirm shows a transient toast, and no field is marked, so the user has to work out which of the two password boxes to correct. An empty code field behaves the same way: the tap goes through to judgeInfoIsEmpty, which probably toasts in its own way, and again nothing is marked on the field.

What I want is live state. The confirm button is enabled only when all four trimmed values are non-empty and the passwords match. The confirmation field carries an inline error whenever it holds text that differs from the first password. The obvious Android tool is a TextWatcher attached to each of the four EditText fields, with setEnabled on the confirm view and setError on txtConfirm_pwd. Both belong to the platform SDK the file already builds against. The only new imports are android.text.Editable and android.text.TextWatcher.

I'll keep one watcher instance as a field and share it across all four fields, not create four anonymous watchers. Every field change leads to the same re-evaluation of the whole form. A change to txtInput_pwd can make or break the match just as much as a change to txtConfirm_pwd. One afterTextChanged that calls a single refreshFormState method keeps that logic in one place. beforeTextChanged and onTextChanged stay empty.

refreshFormState reads the four values through a small helper, textOf, which returns getText().toString().trim(). The confirm branch switches to the same helper. This is deliberate. If the live check and the tap-time check trimmed differently, the button could be enabled for input the tap then rejects, or the other way round. The trimming behaviour of the confirm branch stays exactly as it is. The get_code branch keeps reading the account untrimmed, and its comment contrasting it with the trimming confirm branch stays true.

The mismatch rule is that repwd is non-empty and !pwd.equals(repwd). I flag only when the confirmation field has text, so a user who has filled in the first password and not yet started the second doesn't see an error on a field they haven't touched. When the rule doesn't hold, I call setError(null), which clears any earlier error. Running this on every keystroke is cheap, and it means the error disappears on the keystroke that makes the passwords equal. The enable rule is that all four values are non-empty and there is no mismatch.

The error text must be the same string the toast already shows. I lift "两次输入的密码不一致" into a private static final constant and use it for both the toast and setError. The toast text the user sees is unchanged, and the inline error can't drift from it.

To drive setEnabled I need a handle on the confirm button. I add a View field, btnConfirm, assigned with findViewById(R.id.confirm). I type it as View and not Button because all I need is setEnabled and setOnClickListener, and I don't want to assume the layout's widget class. The file already relies on the generic findViewById for the EditText fields, so assigning without a cast matches its style. The click listener is then set through that field instead of a second lookup.

Order in onCreate matters. The watchers are attached only after all four EditText fields and btnConfirm have been assigned, so afterTextChanged can never run against a null reference. After the sender is set up, I call refreshFormState once so the button starts disabled on an empty form instead of waiting for the first keystroke. On a configuration change the framework probably restores EditText contents after onCreate by setting their text. That fires the watcher, so the button state and the error are rebuilt from the restored text with no extra save or restore code.

I keep judgeInfoIsEmpty and the equals check in the confirm branch. With the button disabled they shouldn't normally be reachable with bad input. But a click can still arrive through other routes, for instance performClick from a test or from the keyboard's action. The presenter must never see empty or mismatched values. In the mismatch branch I now also set the inline error and move focus to txtConfirm_pwd before the toast, so even that fallback points the user at the right field. I update the comment there to describe this.

The resend countdown is untouched. onResendTimerStart and onResendTimerStop still lock and unlock btnSend and txtAccount. Disabling txtAccount doesn't change its text, so the watcher isn't triggered and confirm stays in whatever state the text implies. The code field and the password fields are never locked by the timer. I'm also not gating the send button on the account being non-empty, because its enabled state belongs to the countdown callbacks and overriding it from the watcher would fight onResendTimerStop.

Two more examples. With account "13800000000", code "1234", pwd "abc123" and repwd "abc123", the form is valid. The button is enabled, there is no error, and a tap reaches modifyPwd exactly as today. With pwd "   " (only spaces) and everything else filled, the trimmed pwd is empty. Today the tap goes to judgeInfoIsEmpty. Now the button simply stays disabled, and because repwd is non-empty and differs from the empty pwd, the confirmation field shows the mismatch error.

A test should pin down several things. A freshly created activity has confirm disabled. Filling all four fields with matching passwords enables it. Changing either password so they differ disables it and sets an error on the confirmation field with the existing message text. Correcting the mismatch clears the error, and whitespace-only input counts as empty. One more check is worth having: with the confirm field empty and only the first password typed, the error must stay unset. How the disabled state looks probably depends on the layout's button style and may still have to be checked on a device.

I'll also extend the class comment so it states that the confirm button tracks the form's validity and that mismatches are flagged inline. The header currently describes only the tap-time checks, and after this change it would be incomplete.

@@ -4,11 +4,15 @@
  * the timer stops. The confirm button gathers the account, the code and two password entries,
  * checks that they are non-empty and that the passwords match, then passes them to a
  * LoginPrensenter's modifyPwd. The sender is created in onCreate, so it must exist before onResume
- * and onDestroy touch it, and updateUserInfo closes the screen.
+ * and onDestroy touch it, and updateUserInfo closes the screen. While the user types, the confirm
+ * button stays disabled until all four trimmed fields are non-empty and the passwords match, and a
+ * mismatch is flagged inline on the confirmation field; the tap-time checks remain as a fallback.
  */
 package com.ixmerex.yijiashuo.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,31 @@
     private VCodeSender   mSender;
     private Button        btnSend;
     private EditText      txtAccount, txtCode, txtInput_pwd, txtConfirm_pwd;
+    private View          btnConfirm;
+    
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+    
+    /**
+     * Shared by all four input fields: any change re-evaluates the whole form.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshFormState();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,11 +69,21 @@
         txtCode = findViewById(R.id.code);
         txtInput_pwd = findViewById(R.id.input_pwd);
         txtConfirm_pwd = findViewById(R.id.confirm_pwd);
+        btnConfirm = findViewById(R.id.confirm);
         findViewById(R.id.get_code).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+        
+        // Attached only after every field above is assigned, so the watcher never sees a null view.
+        txtAccount.addTextChangedListener(mFormWatcher);
+        txtCode.addTextChangedListener(mFormWatcher);
+        txtInput_pwd.addTextChangedListener(mFormWatcher);
+        txtConfirm_pwd.addTextChangedListener(mFormWatcher);
         
         mSender = new VCodeSender(context, "ForgetPassword", "3");
         mSender.setOnStateChangeListener(this);
+        
+        // Start with the confirm button reflecting the (normally empty) form.
+        refreshFormState();
     }
     
     @Override
@@ -104,17 +143,20 @@
             break;
         case R.id.confirm:
             
-            String account = txtAccount.getText().toString().trim();
-            String code = txtCode.getText().toString().trim();
-            String pwd = txtInput_pwd.getText().toString().trim();
-            String repwd = txtConfirm_pwd.getText().toString().trim();
+            String account = textOf(txtAccount);
+            String code = textOf(txtCode);
+            String pwd = textOf(txtInput_pwd);
+            String repwd = textOf(txtConfirm_pwd);
             if (ValidityChecker.judgeInfoIsEmpty(context, account, code, pwd, repwd))
             {
-                // Mismatched passwords stop here with a toast, and the break leaves the switch
-                // before any request is made.
+                // The disabled button normally prevents reaching this with mismatched passwords;
+                // if a click still arrives, the confirmation field is flagged and focused, a toast
+                // is shown, and the break leaves the switch before any request is made.
                 if (!pwd.equals(repwd))
                 {
-                    toastMessage("两次输入的密码不一致");
+                    txtConfirm_pwd.setError(PWD_MISMATCH);
+                    txtConfirm_pwd.requestFocus();
+                    toastMessage(PWD_MISMATCH);
                     break;
                 }
                 // A new presenter is created on each confirm tap, with this activity passed in.
@@ -126,6 +168,33 @@
     }
     
     /**
+     * Enables the confirm button only when all four trimmed fields are non-empty and the two
+     * passwords match. The confirmation field shows the mismatch error only while it holds text
+     * that differs from the first password, and the error is cleared otherwise.
+     */
+    private void refreshFormState()
+    {
+        String account = textOf(txtAccount);
+        String code = textOf(txtCode);
+        String pwd = textOf(txtInput_pwd);
+        String repwd = textOf(txtConfirm_pwd);
+        
+        boolean mismatch = repwd.length() > 0 && !pwd.equals(repwd);
+        txtConfirm_pwd.setError(mismatch ? PWD_MISMATCH : null);
+        
+        boolean filled = account.length() > 0 && code.length() > 0 && pwd.length() > 0 && repwd.length() > 0;
+        btnConfirm.setEnabled(filled && !mismatch);
+    }
+    
+    /**
+     * Reads a field the same way for the live check and for the confirm tap.
+     */
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+    
+    /**
      * Here the user-info callback only finishes this activity, which returns to the screen that
      * opened it.
      */
